Tapping a photo in a chat does nothing. The attachment tile is capped at 320dp wide and 360dp tall, and the picture is fitted whole inside it, so small text, faces or a scanned page cannot be read and there is no way to look closer.

Tapping an image or thumbnail attachment that has a preview should open the picture over the whole window, where it can be pinched, dragged and double-tapped to zoom, and closed with a tap or Back. It must never be possible to lose the picture off-screen. Videos and tiles without a preview keep behaving as they do now.

The visual layout asks the loader for a preview and draws it in a Box inside a Column that is at most 320dp wide. The Box carries a clip, a background and a content description, and nothing that reacts to a touch. For a still picture the tile is therefore the end of the road: whatever the preview contains, the user sees it at bubble size. That is a real gap for an attachment view, since people send photos of documents and screenshots whose detail disappears at that width.

What I want is a viewer that fills the window, opened by tapping the tile. The painter needed for it is already at hand in the same composable, so I can pass it straight to the viewer. I have no larger rendition to ask for here; the only call in view is loader.preview, so the viewer enlarges the same painter. If the loader decodes down to tile size, a strong zoom will probably look soft, and that would be a follow-up on the loader's side.

The obvious alternative is another callback on the public composable, leaving the viewer to the caller. I decide against it. Every caller would have to fetch the painter again and rebuild the same gesture handling, and until one did so the tap would still do nothing. Keeping the viewer private also means the signature stays as it is. The other cheap option, raising the size caps on the tile, would make every message list heavier and still offer no zoom.

Only still pictures become tappable. I derive one value, enlargeable, which is the preview for images and thumbnails and null for videos. A video tile has its own play overlay, and enlarging a single frame on a near-miss of that button would be confusing. A tile with no preview has nothing to enlarge, so it gets no click modifier at all, and assistive technology does not announce a button that leads nowhere.

For the window itself I use Dialog with usePlatformDefaultWidth set to false. A dialog escapes the 320dp Column and the list around it, and it brings Back handling through onDismissRequest without extra work. Drawing an overlay inside the tile is not an option, because it would still be laid out under the tile's limits. The background is the theme's scrim colour, so the letterbox bars recede behind the picture.

Whether the viewer is open lives in rememberSaveable, so turning the device to see a landscape photo better does not close it. The zoom level is plain remember state inside the dialog: it starts at the fitted size each time the viewer opens, and losing it when the activity is recreated is harmless. If the preview turns null while the viewer is open, the dialog leaves the composition, and it returns if the painter does, which suits a loader that briefly reloads.

The zoom arithmetic deserves to sit apart from the composable. I put it in a small immutable value, PictureZoom, holding a scale and an offset of the picture's centre from the window's centre in pixels. Each gesture yields a new value from the old one. That keeps the gesture lambdas to a line or two and lets a unit test exercise the numbers without a Compose runtime.

Two rules govern that arithmetic. First, the point under the fingers must stay under them. With focus measured from the window centre, the new offset is focus plus pan minus (focus minus offset) times the ratio of new scale to old scale. I use the ratio after clamping the scale to between 1 and 5, not the raw pinch factor; otherwise the picture would drift sideways while the user keeps pinching at the limit.

Second, the picture cannot be lost. The limit has to come from the fitted picture, not from the window, because a letterboxed picture is smaller than the window on one axis. On each axis the allowed shift is half of what overhangs the window, and when nothing overhangs it is exactly zero, which centres that axis. Returning a literal zero there also avoids a negative zero, which would make two equal-looking values compare as different in a test.

Take a 2160 by 1080 picture in a 1080 by 2160 pixel window. Today a tap on its tile has no effect, and the picture stays within 320dp of width. With the viewer it first fits at 1080 by 540. A double tap at x 270, y 1080 has a focus of (-270, 0) and zooms to 2.5, so the picture is drawn 2700 by 1350. The offset becomes -270 + 675 = 405, inside the horizontal limit of (2700 - 1080) / 2 = 810, and the tapped spot stays put. Vertically 1350 is less than 2160, so the shift is 0 and no drag can move it up or down.

A second input shows the limit at work: from that state, a drag of 1000 pixels to the right asks for an offset of 1405 and gets 810, which leaves the picture's left edge exactly on the window's left edge. A second double tap goes back to scale 1 and no offset. Some painters report no intrinsic size; those fill whatever space they are given, so I treat the window size as their fitted size. A window resize runs the same bounding again, so a split-screen change cannot strand the picture.

Gestures sit on the outer Box and the transform sits on the Image inside it. If both were on the same scaled element, the touch positions would arrive in the picture's scaled coordinates and the focus formula would be wrong. A single tap closes the viewer, and because a double tap is also recognised, that close waits for the double-tap timeout. The raw pointer handler is invisible to accessibility services, so I add a semantic click that closes as well, along with the same description the tile uses.

One interaction needs checking in the app. A clickable tile consumes its own presses, so if a message bubble around it reacts to a long press, that press will probably no longer reach the bubble when it starts on a photo. Likewise, if the message list has no stable item keys, an arriving message could probably shift the open viewer to a different attachment. Both depend on the surrounding screen. The comment saying isVideo only affects the noun, icon and overlay also stops being true, so it has to mention enlarging.

Tests should pin the arithmetic first: the double-tap example giving 405 and 0, the long drag stopping at 810, a pinch past 5 leaving both scale and the focused point where they are, and a pinch below 1 returning to a centred picture. A Compose test with a stub loader should then check that an image tile with a preview has a click action and opens the viewer, that a tap closes it, and that a video tile and an image tile without a preview expose no click action of their own and never open it.

@@ -4,11 +4,15 @@
  * handled here; they pass a message string to the caller's onUnavailable callback. Visual previews
  * come from the MediaLoader provided through LocalMediaLoader, and when that loader or its preview
  * is null, an icon and label take its place. Byte counts are shown through formatBytes.
+ * Tapping a still picture that has a preview opens it in a zoomable viewer over the whole window.
  */
 package com.daldato.ui.media
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,15 +35,34 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.daldato.shared.domain.MediaType
 import com.daldato.shared.domain.UploadStatus
@@ -106,8 +129,8 @@
 }
 
 /**
- * Layout for images, thumbnails and videos. isVideo only switches the alt-text noun, the fallback
- * icon and the play and duration overlay.
+ * Layout for images, thumbnails and videos. isVideo switches the alt-text noun, the fallback icon
+ * and the play and duration overlay, and it keeps the tile from opening the picture viewer.
  */
 @Composable
 private fun VisualMedia(
@@ -120,6 +143,11 @@
     // A missing loader and a loader that returns null both lead to the same placeholder branch
     // below.
     val preview = loader?.preview(ui)
+    // Only a still picture with something to show can be enlarged. A video keeps its play overlay
+    // as the single tap target.
+    val enlargeable = if (isVideo) null else preview
+    // Saveable, so that turning the device does not close the viewer.
+    var viewerOpen by rememberSaveable { mutableStateOf(false) }
     // One description for the whole tile. For example, a 2,097,152-byte video with a duration
     // reads as the video label, then the formatted size for 2 MB, then the formatted duration. A
     // photo with no durationMs leaves the last part out.
@@ -139,6 +167,11 @@
                 .aspectRatio(ui.boundedAspect)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                // Placed after the clip, so the press ripple keeps the rounded corners.
+                .then(
+                    if (enlargeable != null) Modifier.clickable(role = Role.Button) { viewerOpen = true }
+                    else Modifier,
+                )
                 .semantics { contentDescription = alt },
             contentAlignment = Alignment.Center,
         ) {
@@ -205,6 +238,78 @@
         }
         StateLine(ui)
     }
+    if (enlargeable != null && viewerOpen) {
+        PictureViewer(enlargeable, description = alt, onDismiss = { viewerOpen = false })
+    }
+}
+
+/**
+ * Shows one picture over the whole window. Pinching zooms, dragging pans, a double tap switches
+ * between the fitted and the enlarged picture, and a single tap or Back closes the viewer.
+ */
+@Composable
+private fun PictureViewer(
+    picture: Painter,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    // Without usePlatformDefaultWidth = false the dialog would keep margins at its sides.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        var zoom by remember { mutableStateOf(PictureZoom()) }
+        var viewport by remember { mutableStateOf(Size.Zero) }
+        // The gesture handlers outlive recompositions, so they read the latest callback.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val pictureSize = picture.intrinsicSize
+        // The gestures sit on this unscaled Box, so touch positions are always window pixels.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim)
+                .onSizeChanged {
+                    viewport = it.toSize()
+                    zoom = zoom.boundedTo(viewport, pictureSize)
+                }
+                .pointerInput(pictureSize) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom = zoom.transformedBy(factor, pan, centroid - viewport.center, viewport, pictureSize)
+                    }
+                }
+                .pointerInput(pictureSize) {
+                    detectTapGestures(
+                        onDoubleTap = { zoom = zoom.toggledAt(it - viewport.center, viewport, pictureSize) },
+                        onTap = { currentOnDismiss() },
+                    )
+                }
+                // Pointer handlers are invisible to accessibility services, so closing is offered
+                // to them as a click action.
+                .semantics {
+                    contentDescription = description
+                    onClick {
+                        currentOnDismiss()
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The zoom is read inside the graphicsLayer block, so a gesture only updates the layer.
+            Image(
+                painter = picture,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
 }
 
 /**
@@ -284,6 +389,69 @@
     }
 }
 
+/** Scale at which the whole picture just fits the window; the viewer never goes below it. */
+private const val FITTED_SCALE = 1f
+
+/** Scale that a double tap on the fitted picture zooms to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Largest scale that pinching can reach. */
+private const val MAX_SCALE = 5f
+
+/**
+ * Zoom and pan of the picture in the viewer. The scale is relative to the fitted picture, and the
+ * offset is the distance in pixels from the window's centre to the picture's centre.
+ */
+internal data class PictureZoom(
+    val scale: Float = FITTED_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step. The focus is measured from the window's centre, and the part of
+     * the picture under it follows the fingers unless the bounds stop it.
+     */
+    fun transformedBy(factor: Float, pan: Offset, focus: Offset, viewport: Size, picture: Size): PictureZoom {
+        val newScale = (scale * factor).coerceIn(FITTED_SCALE, MAX_SCALE)
+        // The ratio uses the limited scale, so pinching on at the limit does not shift the picture.
+        val newOffset = focus + pan - (focus - offset) * (newScale / scale)
+        return PictureZoom(newScale, newOffset).boundedTo(viewport, picture)
+    }
+
+    /** Returns to the fitted picture when enlarged, otherwise zooms in on the focus. */
+    fun toggledAt(focus: Offset, viewport: Size, picture: Size): PictureZoom =
+        if (scale > FITTED_SCALE) PictureZoom()
+        else transformedBy(DOUBLE_TAP_SCALE, Offset.Zero, focus, viewport, picture)
+
+    /** Pulls the offset back so that no edge of the picture leaves a gap it could have covered. */
+    fun boundedTo(viewport: Size, picture: Size): PictureZoom {
+        val fitted = fittedSize(viewport, picture)
+        return copy(
+            offset = Offset(
+                boundedShift(offset.x, fitted.width * scale, viewport.width),
+                boundedShift(offset.y, fitted.height * scale, viewport.height),
+            ),
+        )
+    }
+}
+
+/**
+ * Limits the shift on one axis to half of what overhangs the window. A picture that does not
+ * overhang is centred.
+ */
+private fun boundedShift(shift: Float, drawn: Float, window: Float): Float {
+    val limit = (drawn - window) / 2f
+    return if (limit > 0f) shift.coerceIn(-limit, limit) else 0f
+}
+
+/**
+ * Size that ContentScale.Fit gives the picture in the window. A painter without a size of its own
+ * fills the window.
+ */
+private fun fittedSize(viewport: Size, picture: Size): Size {
+    if (picture.isUnspecified || picture.isEmpty()) return viewport
+    return picture * minOf(viewport.width / picture.width, viewport.height / picture.height)
+}
+
 /**
  * Picks the largest 1024-based unit the value reaches and fills the "{n}" placeholder of the
  * matching string with a truncated integer. For example, 1,572,864 bytes passes the MB check, and
